Sharing a news item sends every platform the same thing: a title and a body with the link stuck on the end. That suits Sina Weibo, but QQ Zone and WeChat expect the link as its own field. QQ Zone also wants a link for the title and the name of the source site. WeChat wants to be told whether it is sharing a web page or plain text. So those shares arrive as a bare block of text, or fail. Each platform should get the link in the form it expects, so that shared articles open as proper link cards.

Today onItemClick builds one text for every platform. It takes the content from ShareInfo and, when the share URL is not empty, appends a space and the URL. The comment above it says the link is attached to the body so that every platform carries it. share() then turns each data map into a Platform.ShareParams with only setTitle and setText, and its comment states plainly that nothing else is passed on. Whatever the platform, the request holds two strings and nothing more.

That is the weak spot. Sina Weibo has no separate link field, so putting the link in the body is exactly right there. QZone is different: its share needs a title URL, a site name and a site URL beside the title and text, and probably rejects or degrades a share that has none. Wechat shares by type. Without a share type and a URL it cannot build a web-page message, so a news link either fails or goes out as plain text with the address pasted in. Of the three platforms in PLATFORMS, two are served badly by the current request.

Take content "Hello" and share URL "u". Under the present lines, all three platforms get the text "Hello u" with the title, and nothing else. Under the new lines, SinaWeibo still gets "Hello u". QZone gets the text "Hello" with title URL "u", site URL "u" and the app's name as the site. Wechat gets the text "Hello", share type Platform.SHARE_WEBPAGE, URL "u" and the app icon as the thumbnail. If the URL is empty, every platform gets "Hello" as before. Wechat is then told to use Platform.SHARE_TEXT, and QZone gets no link fields.

The rule of which platforms carry the link themselves must hold in two places. The text shown in the edit page must not contain the link for QZone and Wechat, or the link would appear twice: once in the body and once as the card's target. The request builder must then add the link for exactly those platforms. I put that rule in one small static helper, carriesLink, which is true for QZone.NAME and Wechat.NAME, and use it in onItemClick, while the new parameter builder checks QZone.NAME and Wechat.NAME itself. Any platform not named there keeps the old behaviour of appending the link to the body. So a platform added to PLATFORMS later loses nothing by default.

I could have put the URL into the data map under its own key and read it back in share(). But the map goes through EditPage, which builds the per-platform maps that come back to share(). Whether it keeps keys it does not know about still has to be checked, and probably it is safest not to depend on it. OnekeyShare already holds mShareInfo, and EditPage calls back into this same object through setParent and share. So reading the URL from mShareInfo inside share() is reliable, and it leaves the map's keys and EditPage's contract untouched. Title and text still come from the map, so the user's edits in the editor still win.

I also considered keeping the appended link in the body for every platform and only adding the extra fields. It would be the smaller change, but Wechat and QZone would then show the address as raw text under a card that already links to it. Changing what the edit page shows for those two platforms is part of the point.

The building of ShareParams moves out of the loop in share() into buildShareParams. The loop stays the same in structure: one sharing toast, then for each entry set the listener and call share. buildShareParams sets title and text as before, then hands QZone and Wechat to their own small fill methods. Weibo needs nothing extra. Keeping the per-platform details in separately named methods keeps each one readable and matches how the platforms differ.

For QZone, when there is a URL, I set the title URL and the site URL to the share URL and the site to the application's label. I get the label from mContext.getApplicationInfo().loadLabel with the package manager, all from the Android framework. That avoids guessing at a string resource name. When the URL is empty I leave the request as it is today, since there is nothing for a title or site to point to.

For Wechat, an empty URL means a text share, so the type is set to Platform.SHARE_TEXT. With a URL the type becomes Platform.SHARE_WEBPAGE, the URL is set, and the application icon is decoded with BitmapFactory.decodeResource and passed through setImageData as the thumbnail. A web-page message without a thumbnail probably looks poor or may be refused. The app icon is the one image this class can get without new input. The decode can return null, for example for an icon that is not a bitmap, and the icon id can be 0. In both cases I skip the thumbnail rather than fail the share. This needs imports for Bitmap and BitmapFactory.

mContext is the application context, set in the constructor. It is what the toasts already use, and it outlives the grid and the edit page, which finish before the share result arrives. Reading the label, the package manager and the resources from it is safe at the moment share() runs, even though both screens are gone. Its field comment speaks only of toasts, so I widen it to mention the app name and icon.

Several comments become false and need mending. The file header says share builds ShareParams from title and text. The class comment describes the flow without the link rule. The comment in onItemClick says the link is attached for every platform, and its example now holds only for platforms without a link field. The comment in share() about only title and text being passed on moves into buildShareParams and has to say where the link now comes from. I reword each to describe the new behaviour.

For callers nothing changes in how they start a share. The constructor and share keep their signatures, so the activities and pops that construct OnekeyShare with a context and a ShareInfo still compile. EditPage still calls setParent and share with its map of platforms to data. The data map keeps the same keys: platform, title, text. What users notice is that the editor no longer shows the link for QZone and Wechat, and that those two now receive the link as a proper field. Callbacks, toasts and the WechatClientNotExistException check stay the same.

A test should pin down carriesLink for the three names, true for QZone and Wechat and false for SinaWeibo. It should check that onItemClick gives "Hello u" for Weibo and "Hello" for the other two when the URL is "u", and "Hello" for all three when the URL is empty. For buildShareParams it should check that Wechat gets SHARE_WEBPAGE with the URL when one is present and SHARE_TEXT when it is empty. It should also check that QZone gets the title URL, the site URL and a non-empty site name only when a URL is present.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of share platforms as soon as it is constructed and hands the chosen one to an
  * EditPage. onItemClick packs the platform name, title and text from ShareInfo into a map, opens
- * the edit page with this object as parent and closes the grid. share takes one data map per
- * platform, builds ShareParams from title and text, and shares with this object as listener.
- * Result callbacks post toasts through mHandler on the main looper, using the application context.
+ * the edit page with this object as parent and closes the grid. The share URL is appended to the
+ * text only for platforms that have no field of their own for a link. share takes one data map
+ * per platform, builds ShareParams from title and text, adds what the platform needs (the link
+ * and site name for QZone, the link, share type and app icon thumbnail for Wechat) and shares
+ * with this object as listener. Result callbacks post toasts through mHandler on the main looper,
+ * using the application context.
  */
 package com.galvirel.cbh21mobile.ui.account.sharesdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +41,7 @@
 
 /**
  * 一键分享：创建即显示分享平台列表，选择平台后进入编辑页(EditPage)，编辑页确认后由share分享到该平台
+ * QQ空间和微信的链接单独作为分享参数传给平台，其余平台把链接附在正文后
  */
 public class OnekeyShare extends FakeActivity implements
 		AdapterView.OnItemClickListener, PlatformActionListener {
@@ -49,7 +55,7 @@
 			Wechat.NAME };
 
 	/**
-	 * 提示用的Context，平台列表和编辑页关闭后分享结果仍能提示
+	 * 提示、读取应用名称和图标用的Context，平台列表和编辑页关闭后分享结果仍能提示
 	 */
 	private Context mContext;
 	private ShareInfo mShareInfo;
@@ -102,11 +108,12 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("platform", plat.getName());
 		data.put("title", mShareInfo.getShareTitle());
-		// 链接附在正文后，各平台都能带上
+		// 没有单独链接参数的平台把链接附在正文后，QQ空间和微信的链接在share里单独传
 		String text = mShareInfo.getShareContent();
-		if (!TextUtils.isEmpty(mShareInfo.getShareUrl())) {
-			// Example: content Hello with share URL u gives the text "Hello u". An empty URL
-			// leaves the text unchanged.
+		if (!TextUtils.isEmpty(mShareInfo.getShareUrl())
+				&& !carriesLink(plat.getName())) {
+			// Example: for SinaWeibo, content Hello with share URL u gives the text "Hello u".
+			// For QZone and Wechat, and for an empty URL, the text stays "Hello".
 			text = text + " " + mShareInfo.getShareUrl();
 		}
 		data.put("text", text);
@@ -121,7 +128,7 @@
 	}
 
 	/**
-	 * 由编辑页调用，把每个平台的内容转成分享参数后分享
+	 * 由编辑页调用，把每个平台的内容按平台要求转成分享参数后分享
 	 */
 	public void share(HashMap<Platform, HashMap<String, Object>> shareData) {
 		// One sharing toast covers all platforms, and each platform then reports its own result
@@ -131,13 +138,86 @@
 				.entrySet()) {
 			Platform plat = ent.getKey();
 			HashMap<String, Object> data = ent.getValue();
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle((String) data.get("title"));
-			// Only title and text are passed on; any other keys in the map are ignored.
-			sp.setText((String) data.get("text"));
+			Platform.ShareParams sp = buildShareParams(plat, data);
 			plat.setPlatformActionListener(this);
 			plat.share(sp);
 		}
+	}
+
+	/**
+	 * 链接是否作为单独的分享参数传给平台；否则链接附在正文后
+	 */
+	private static boolean carriesLink(String platformName) {
+		return QZone.NAME.equals(platformName)
+				|| Wechat.NAME.equals(platformName);
+	}
+
+	/**
+	 * 组装一个平台的分享参数：标题和正文取自编辑页，链接取自ShareInfo
+	 */
+	private Platform.ShareParams buildShareParams(Platform plat,
+			HashMap<String, Object> data) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle((String) data.get("title"));
+		// Title and text come from the edit page and the link from ShareInfo; any other keys in
+		// the map are ignored.
+		sp.setText((String) data.get("text"));
+		String url = mShareInfo.getShareUrl();
+		String name = plat.getName();
+		if (QZone.NAME.equals(name)) {
+			fillQZoneParams(sp, url);
+		} else if (Wechat.NAME.equals(name)) {
+			fillWechatParams(sp, url);
+		}
+		return sp;
+	}
+
+	/**
+	 * QQ空间：标题链接和来源网站
+	 */
+	private void fillQZoneParams(Platform.ShareParams sp, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Without a link there is nothing for the title or the site to point to.
+			return;
+		}
+		sp.setTitleUrl(url);
+		sp.setSite(getSiteName());
+		sp.setSiteUrl(url);
+	}
+
+	/**
+	 * 微信：有链接时按网页分享并带应用图标作缩略图，没有链接时按纯文本分享
+	 */
+	private void fillWechatParams(Platform.ShareParams sp, String url) {
+		if (TextUtils.isEmpty(url)) {
+			sp.setShareType(Platform.SHARE_TEXT);
+			return;
+		}
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setUrl(url);
+		Bitmap icon = getAppIcon();
+		if (icon != null) {
+			sp.setImageData(icon);
+		}
+	}
+
+	/**
+	 * 应用名称，作为QQ空间的来源网站名
+	 */
+	private String getSiteName() {
+		return mContext.getApplicationInfo()
+				.loadLabel(mContext.getPackageManager()).toString();
+	}
+
+	/**
+	 * 应用图标，没有图标或解码失败(如矢量图标)时为null
+	 */
+	private Bitmap getAppIcon() {
+		int iconId = mContext.getApplicationInfo().icon;
+		if (iconId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), iconId);
 	}
 
 	/**
